Hidden captions on a photo page are only faded to full transparency. They stay visible in the view tree, so they are still drawn and still read out by accessibility services such as screen readers. Once captions are hidden, with or without the fade, they should really be gone from the page. Showing them again should still fade them in.

Today `setCaptionsVisible` records the wanted state in the arguments. When the captions view exists, it cancels any running animation and then either animates the alpha to 1 or 0 or sets it straight away. Nothing else about the view changes. Hiding the captions therefore leaves `captions` at `View.VISIBLE` with an alpha of 0. The framework still lays out and draws the view. More importantly, accessibility services still see the title and caption text views as on screen, so a screen reader moving through the page reads captions the user has just hidden. The same happens on a fresh page built with captions off, because `onCreateView` goes through the same method with `animate` false.

The fix is to pair the alpha with the view's visibility. Without animation I set both together: VISIBLE with alpha 1, or INVISIBLE with alpha 0. With animation the order matters. When showing, the view becomes VISIBLE first and then fades in, so the fade can be seen. When hiding, the fade runs first and the view becomes INVISIBLE only when the fade ends, through `withEndAction`. I choose INVISIBLE over GONE because the captions sit over the photo. Keeping their layout space avoids any relayout of the page when they come and go.

I use `withEndAction` and not `setListener` because a listener on a `ViewPropertyAnimator` stays attached across later `animate()` calls. It also receives an end callback when the animation is cancelled. That would leave a fade-in that follows a cancelled fade-out at risk of hiding the view it is meant to show. An end action belongs to the one animation it was added to, and it does not run when `cancel()` stops that animation. The existing `animate().cancel()` at the top of the method therefore drops a pending hide as soon as the user toggles back to shown. The runnable captures the view in a final local. It does not read the `captions` field, which `onDestroyView` may have cleared by then. For the same reason `onDestroyView` now cancels any running animation on the captions before dropping the field, so no fade or end action keeps working on a view the page has discarded.

Two examples. `setCaptionsVisible(false, false)` today gives alpha 0 and visibility VISIBLE. After the fix it gives alpha 0 and visibility INVISIBLE. `setCaptionsVisible(false, true)` followed halfway through the fade by `setCaptionsVisible(true, true)` today fades back to 1. After the fix the hide's end action is cancelled, the view is set VISIBLE, and it fades back to 1 without ever being made invisible. The stored argument and the alpha values stay exactly as before, so callers see no other change.

A test should check that hidden captions report INVISIBLE both after an immediate hide and after a finished fade-out. It should check that a show right after a hide leaves them VISIBLE at alpha 1. It should also check that a page created with captions off starts INVISIBLE.

@@ -65,6 +65,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captions != null) {
+            // Stops a running fade, and with it any pending end action, on the discarded view.
+            captions.animate().cancel();
+        }
         captions = null;
     }
 
@@ -75,12 +79,26 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         if (captions != null) {
+            // Hidden captions are made invisible as well as transparent, so they are neither
+            // drawn nor reported to accessibility services.
+            final View view = captions;
             float alpha = visible ? 1f : 0f;
-            captions.animate().cancel();
+            view.animate().cancel();
             if (animate) {
-                captions.animate().alpha(alpha);
+                if (visible) {
+                    view.setVisibility(View.VISIBLE);
+                    view.animate().alpha(alpha);
+                } else {
+                    view.animate().alpha(alpha).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
             } else {
-                captions.setAlpha(alpha);
+                view.setAlpha(alpha);
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
